When a page is opened without a title, the top bar shows the fixed word "信息" for as long as the screen is open. This happens even when the loaded page has a perfectly good title of its own, and even after the user follows links or steps back through the history. Users cannot tell which page they are on. When no title is passed in, the top bar should follow the title of the page currently shown. Pages without a usable title should leave the bar as it is. A title that the caller passes should still always win.

Today the title logic runs once, in initView. It checks tmpTitle, which is the "title" extra read in onCreate. If StringUtils.isEmpty says it is empty, the top bar gets the literal "信息"; otherwise it gets tmpTitle. After that nothing ever touches mTopbarTitle again. The WebView is free to navigate, either through links inside the page or through onKeyDown calling webview.goBack(), but the bar stays frozen on whatever initView put there. Apart from the download listener, the only WebView callback installed is the WebViewClient's onPageFinished, and that only dismisses the progress dialog.

So the gap is specific to callers that pass no title. A caller that passes one has made a deliberate choice, and the frozen title is what it wants, so that path must stay exactly as it is. The change needs a clear split between "caller chose a title" and "caller left it to the page". I want that decision made once, in onCreate, right where the extras are read. I will keep it in a boolean field, followPageTitle, set from StringUtils.isEmpty(tmpTitle). The same test then decides the initial text in initView and later decides whether page titles may overwrite it. Testing tmpTitle again inside every callback would also work, but one named flag says what it means.

The literal "信息" becomes a constant, DEFAULT_TITLE, with the same value. The initial text in initView is unchanged: with no caller title the bar still starts on "信息" and only changes once the page reports something better. For example, a caller passing title "活动规则" sees "活动规则" before and after, whatever the page's own title is.

The page's title reaches the activity in two ways, and I want both. The natural one is a WebChromeClient's onReceivedTitle, which fires as the document's title becomes known during a load. That needs a new import for android.webkit.WebChromeClient and a setWebChromeClient call next to the existing setWebViewClient. The second way is onPageFinished, which already exists for the dialog. Stepping back through the history may not report the title through the chrome client again, but view.getTitle() at the end of a page load gives the title of the page that is actually showing. Reading it there as well keeps the bar correct after goBack. That matters because onKeyDown sends the back key into the history first.

Both paths go through one private helper, showPageTitle(title, url), so the filtering lives in one place. The helper returns early when followPageTitle is false, which keeps caller titles untouched. It also returns early when StringUtils.isEmpty(title) holds, which covers a null from getTitle() before anything has loaded. Otherwise it trims the title and ignores it if the result is empty or equals the page's URL. A WebView typically reports the address as the title of a page with no title element. Putting a raw URL in a narrow top bar would be worse than keeping "信息" or the previous page's title. In every ignored case the bar simply keeps what it shows.

Here is an example with no caller title. The page's document title is "咪咪帮助". Under the present lines the bar reads "信息" for the whole visit. Under the new lines it reads "信息" while loading and "咪咪帮助" once onReceivedTitle or onPageFinished delivers the title. Now take a page with no title element, where the WebView hands back its own address as the title. showPageTitle sees trimmed equal to url and returns, so the bar stays "信息", the same as today.

Another route would be to set the title only in onPageFinished and skip the chrome client. But onPageFinished comes late, after the whole load. The chrome client gives the title as soon as the head is parsed, while the progress dialog is still up. Going the other way, relying only on onReceivedTitle, risks a stale title after history navigation. Using both through the same filter costs a couple of lines and covers both timings. If both report the same title, setting it twice is harmless.

Ordering with the existing comment matters. The current comment says the WebViewClient is set before loadUrl so the first finished page already reaches the dismiss. The chrome client must follow the same rule, or the first page's title could arrive with no listener. I place setWebChromeClient directly after setWebViewClient and before loadUrl(), and reword that comment so it covers both clients. Neither client changes the dialog handling: onPageFinished still dismisses dialog first, exactly as now, and only then updates the title. The field comment about onPageFinished dismissing whatever dialog the field holds stays true.

Threading is not a concern. WebViewClient and WebChromeClient callbacks arrive on the UI thread, so setting text on mTopbarTitle directly is fine. The AiJavaScript bridge and webViewHandler are untouched. Pages that change document.title from script will also raise onReceivedTitle, so script-driven titles come through as well, still only when the caller gave none.

loadUrl calls webview.loadUrl and then webview.reload(), so a first visit may produce two finished loads. Each one updates the title with the same value and dismisses the dialog as it does now, so nothing changes in behaviour there. The download listener and the back-key handling keep their current behaviour. The key handling still returns true when the WebView can go back, which is what the existing test asserts.

Callers see no interface change. Intents still carry "url" and optionally "title". The existing test that builds the activity through Robolectric with an intent and presses back still gets the same results. No stored property or cookie handling is involved; synCookies is called exactly as before.

A test should pin three things. First, with a "title" extra, the top bar shows it, and a title reported by the page does not replace it. Second, without one, the bar starts on "信息" and switches to the page's title when the chrome client reports it. Robolectric's shadow WebView probably exposes the installed WebChromeClient and WebViewClient, so the test can invoke onReceivedTitle and onPageFinished directly. Third, a reported title that is blank, whitespace-only or equal to the current URL leaves the bar unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,6 +41,16 @@
 	private Handler webViewHandler = new Handler();
 	private String tmpUrl;
 	private String tmpTitle;
+	/**
+	 * Shown in the top bar when the caller passes no title and the page has not reported a usable
+	 * one yet.
+	 */
+	private static final String DEFAULT_TITLE = "信息";
+	/**
+	 * True when the caller passed no title; the top bar then follows the title of the page
+	 * currently shown in the WebView. A title passed by the caller is never replaced.
+	 */
+	private boolean followPageTitle;
 	
 	/**
 	 * Stays null until loadUrl shows it; onPageFinished dismisses whatever dialog this field holds
@@ -54,6 +65,7 @@
 		appContext = (AppContext)getApplication();
 		tmpTitle = this.getIntent().getStringExtra("title");
 		tmpUrl = this.getIntent().getStringExtra("url");
+		followPageTitle = StringUtils.isEmpty(tmpTitle);
 		initView();
 	}
 
@@ -66,8 +78,8 @@
 		mBack = (LinearLayout) findViewById(R.id.topbar_left_button);
 		mBack.setOnClickListener(UIHelper.finish(this));
 		mTopbarTitle = (TextView) findViewById(R.id.topbar_title);
-		if(StringUtils.isEmpty(tmpTitle)){
-			mTopbarTitle.setText("信息");
+		if(followPageTitle){
+			mTopbarTitle.setText(DEFAULT_TITLE);
 		}else{
 			mTopbarTitle.setText(tmpTitle);
 		}
@@ -78,11 +90,21 @@
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.addJavascriptInterface(new AiJavaScript(this,webViewHandler,webview), "aiJavaScript");
-		// Set before loadUrl, so the first page finishing already reaches this dismiss.
+		// Both clients are set before loadUrl, so the first page finishing already reaches this
+		// dismiss and the first title the page reports already reaches the top bar.
 		webview.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) { 
 				dialog.dismiss();
+				// Going back through the history may not report the title again, so the
+				// finished page's title is read here as well.
+				showPageTitle(view.getTitle(), url);
 			} 
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+			}
 		});
 		loadUrl();
 	}
@@ -94,6 +116,22 @@
 		webview.loadUrl(tmpUrl);
 		dialog = ProgressDialog.show(this, null, getResources().getString(R.string.load_ing_wait));
 		webview.reload();
+	}
+	
+	/**
+	 * Puts the title of the shown page into the top bar when the caller passed no title. Titles
+	 * that are empty or only repeat the page address (what the WebView reports for a page without
+	 * a title) are ignored, so the top bar keeps what it shows.
+	 */
+	private void showPageTitle(String title, String url){
+		if(!followPageTitle || StringUtils.isEmpty(title)){
+			return;
+		}
+		String trimmed = title.trim();
+		if(trimmed.length() == 0 || trimmed.equals(url)){
+			return;
+		}
+		mTopbarTitle.setText(trimmed);
 	}
 	
 	 @Override
